In the driver-and-vehicle chooser, tractor rows show their permitted towing mass with the wrong unit. The tractor branch takes the vehicle's tonnage figure, which is in tonnes, and simply puts "kg" after it, so a 40-tonne tractor reads as 40kg. Trailers and ordinary vehicles show real kilogram figures in the same column, which makes the tractor value misleading next to them. Tractor rows should show the towing mass in kilograms, so 40 reads as 40000kg. Rows with no tonnage should still show nothing, and other vehicle types should be unaffected.

The vehicle row in `convert` picks a load title and value from words in the vehicle type. A type containing 挂车 shows 整备质量： with `getCurbWeight()`. A type containing 牵引车 shows 准牵引总质量： with `getVehicleTonnage()`. Any other non-empty type shows 核定载质量： with `getLoadQuality()`. Each of these branches shows nothing when its value is empty, and otherwise appends "kg" to the raw string.

The trouble is in the tractor branch. Its own comment gives the example that 40 shows as 40kg. A permitted towing mass of forty kilograms is physically meaningless for a tractor. The field is called tonnage, and forty is a typical figure in tonnes for that kind of vehicle. The class comment also contrasts this adapter with one that keeps "a tonnage text", which points the same way. So the value is almost certainly in tonnes, and appending "kg" misstates it by a factor of a thousand. The curb weight and load quality branches use fields whose examples, such as 1495 becoming 1495kg, read sensibly as kilograms, so I leave them alone.

I could fix this in two ways. One is to change the suffix to a tonne unit and leave the number as it is. The other is to convert to kilograms. I prefer converting, because the three branches share one value view. A user who scans down the list should see every load figure in the same unit, whatever the vehicle type. The column already settles on kg for the other two branches.

The conversion has to cope with decimals such as 4.5 or 49.0 without printing 4500.0kg or exponent notation. So I parse with `BigDecimal` rather than `double`, which also avoids binary rounding on values like 4.1. I multiply by a constant holding 1000, call `stripTrailingZeros()`, and format with `toPlainString()`. For 40 the product is 40000, which strips to 4E+4 internally, and `toPlainString()` turns that back into 40000. For 4.5 the product is 4500.0, which prints as 4500. The work goes into a small private helper next to `setTextViewDrawables`, so the `setText` call in the branch stays a single readable line. This needs an import of `java.math.BigDecimal` and a private static constant at the top of the class.

An empty or null tonnage still gives an empty string, as the present ternary does. I also trim the value before parsing. A whitespace-only tonnage now shows nothing, where the present lines would show the spaces followed by kg. A padded value such as " 40 " still converts cleanly. I treat that as part of showing the figure correctly, not as a separate guard.

A value that is not a number cannot be converted. Putting kg after it would repeat the same lie about the unit, and dropping it would hide data the server sent. In that case the helper returns the original text with 吨 appended. That keeps the stated unit honest and matches the Chinese labels the row already uses. `NumberFormatException` is the only exception the `BigDecimal` string constructor throws for malformed input, so that is the one I catch.

Two worked examples show the difference. For a vehicle type of 重型半挂牵引车 with tonnage "40", the type does not contain the adjacent pair 挂车, so the row takes the tractor branch. Today the load reads 40kg. After the fix it reads 40000kg. For tonnage "4.5" the row reads 4.5kg today and 4500kg afterwards. A 重型半挂车 row still takes the first branch and shows its curb weight exactly as before. An empty vehicle type still falls through to 载重： with a cleared value.

The comment above the tractor `setText` currently states the "40 shows as 40kg" behaviour. It becomes false, so I rewrite it to give the new examples. I also extend the class comment with one sentence saying that a tractor's towing mass arrives as a tonnage and is shown in kilograms. That comment already describes the other load rules, so this rule belongs there too.

Nothing about the adapter's public surface changes. The constructor that `DriverChooseActivity` calls with its item list keeps its signature. The item types, layouts, click registration and `setAdapterFlag` stay as they are. Only the displayed text of the tractor load value differs.

A test should pin down several cases for the helper's output. It should check "40" giving 40000kg, "4.5" giving 4500kg, and "49.00" giving 49000kg. It should check that null, "" and "  " each give an empty string, and that a non-numeric value keeps its text with 吨 after it. A row-level check should confirm that a 牵引车 type gets the 准牵引总质量： title with the converted figure. Trailer and ordinary types should keep their kilogram values unconverted.

@@ -12,16 +12,24 @@
 import com.brabezo.carrier.dto.CarAndDriverListDTO;
 import com.brabezo.carrier.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Binds the same driver and vehicle rows as CarChooseAdapter, from the same two layouts, with a
  * CarAndDriverListDTO in each item's object field. A vehicle row shows its length in millimetres,
  * and its load title and value depend on words in the vehicle type. An empty type clears the load
- * value instead of keeping a tonnage text. Taps on either row container reach the library's
- * child-click callback.
+ * value instead of keeping a tonnage text. A tractor's towing mass arrives as a tonnage in tonnes
+ * and is shown converted to kilograms, like the other load values. Taps on either row container
+ * reach the library's child-click callback.
  */
 public class DriverAndCarChooseMultiItemAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * Kilograms in one tonne, used to show a tractor's tonnage in the same unit as the other load
+     * values.
+     */
+    private static final BigDecimal TONNE_IN_KG = new BigDecimal(1000);
 
     public DriverAndCarChooseMultiItemAdapter(List<BaseMultiItemBean> data) {
         super(data);
@@ -85,9 +93,9 @@
                         baseViewHolder.setText(R.id.choose_car_item_tvShowLoad, TextUtils.isEmpty(carDataBean.getCurbWeight()) ? "" : carDataBean.getCurbWeight() + "kg");
                     } else if (carDataBean.getVehicleType().contains("牵引车")) {
                         baseViewHolder.setText(R.id.choose_car_item_tvLoadTitle, "准牵引总质量：");
-                        // The tractor branch shows the tonnage value with kg appended, so 40 shows
-                        // as 40kg.
-                        baseViewHolder.setText(R.id.choose_car_item_tvShowLoad, TextUtils.isEmpty(carDataBean.getVehicleTonnage()) ? "" : carDataBean.getVehicleTonnage() + "kg");
+                        // The tonnage is in tonnes, so it is converted before kg is appended: 40
+                        // shows as 40000kg and 4.5 as 4500kg. An empty tonnage shows nothing.
+                        baseViewHolder.setText(R.id.choose_car_item_tvShowLoad, formatTonnageAsKg(carDataBean.getVehicleTonnage()));
                     } else {
                         baseViewHolder.setText(R.id.choose_car_item_tvLoadTitle, "核定载质量：");
                         // Every other type shows the load quality, so 1495 becomes 1495kg.
@@ -115,6 +123,28 @@
         view.setText(s);
     }
 
+    /**
+     * Converts a tonnage text in tonnes into a kilogram text for the load value, so 40 becomes
+     * 40000kg and 4.5 becomes 4500kg. An empty, null or blank tonnage gives an empty string. A
+     * value that is not a number is returned as it came with 吨 appended, because its unit is
+     * still tonnes.
+     */
+    private String formatTonnageAsKg(String tonnage) {
+        if (TextUtils.isEmpty(tonnage)) {
+            return "";
+        }
+        String value = tonnage.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal kilograms = new BigDecimal(value).multiply(TONNE_IN_KG);
+            return kilograms.stripTrailingZeros().toPlainString() + "kg";
+        } catch (NumberFormatException e) {
+            return tonnage + "吨";
+        }
+    }
+
 
     @Override
     public void setAdapterFlag(int adapterFlag) {
